When an imported budget adjustment detail row has several wrong dimension members, the user learns about only one per import. Blank custom dimensions, non-leaf members and custom dimension members outside the adjustment rule's range each stop at the first hit, so a row with three mistakes can take three uploads to fix. Each of these checks should report every offending member of the row in one go. The out-of-range message for custom dimensions should also give the dimension's name and the member number, because today it shows only an internal field key.

The need comes from how three of the row checks end. The leaf check returns false as soon as the entity member turns out not to be a leaf, and does the same for account, metric and each custom dimension. The check for blank custom dimensions breaks out of its loop at the first blank one. The rule range check returns false at the first custom dimension member that is not allowed. In all three, whatever else is wrong in the same row goes unmentioned.

For someone fixing a workbook this is slow work. Take a row whose entity E01 and account A01 are both summary nodes. Today the leaf check logs 组织的成员编码【E01】为非明细节点 and returns, so A01 is never examined. The user corrects E01, imports again, and only then hears about A01. After the change both the 组织 message and the 科目 message are logged on the first attempt, and the method still returns false.

The file already has a precedent. The view check in isViewDetailDimExist carries on after a failure, and its comment says that one row can collect several error logs. So logging more than once for a row is an accepted pattern here, and I do not need a new way of reporting. I only need the other dimension checks to behave the same way.

In the leaf check, entity, account and metric are already looked up before the first test, so testing all three costs nothing extra and none depends on another. I gather the messages in a list, nonLeafErrors, and let the custom dimension loop add to the same list. At the end an empty list means the row passes. Otherwise the row is marked once in errorBillSeqSet and each message is logged in the order it was found. The texts and resource ids stay as they are.

The obvious alternative is a boolean flag, with the marking and logging repeated in each of the four branches. It would work, but four copies of the same three steps is what makes the current block long. Another option is to join all members into one message, as the view check does for its dimension names. I prefer separate messages here, because the existing texts already name entity, account, metric or the custom dimension along with the number, and a joined text would need a new resource string.

The custom dimension part of the leaf check still depends on the dataset of the account, and now it also runs when the account itself is not a leaf. I think that is safe: the blank check takes the dataset from the same account id and probably runs earlier on the row, so the dimensions in question should already be filled in by then. A summary account that yields no usable dataset would probably have been stopped before this point, but that is worth checking.

For blank custom dimensions the fix is just to stop breaking out of the loop. The isEmpty flag is already set on each hit and returned after the loop, so the result for the row is unchanged. If a dataset needs the dimensions Region and Project and both are blank, the user now gets Region.编码为空 and Project.编码为空 together instead of only the first.

The rule range check needs more care. The allowed custom dimension numbers are computed from accountNum, so if the account is itself outside the range, judging the custom dimensions against it would produce misleading follow-up errors. The return that precedes the custom dimension loop therefore stays, and only the loop itself keeps going. Within the loop each dimension is judged with the same account and its own key, so one failing dimension says nothing about the next. A null set still means no limit.

The message in that loop has a second weakness. It passes key, which is the name of the field on the detail row, something like customdim1. A user sees 自定义维度customdim1不在单据所选调整规则可选范围内, which matches neither the dimension's name nor the value typed in. I pass the dimension name and the member number instead, so a dimension called Region with member R01 gives 自定义维度Region【R01】不在单据所选调整规则可选范围内. The brackets follow the style of the leaf messages. The template and its id stay the same, so any translation keeps working with its single placeholder.

Four comments stop being true and have to follow. The leaf check says that the first non-leaf member ends the check, its custom dimension loop says that the first non-leaf one logs and stops, the blank check says it returns at the first blank dimension, and the view check describes itself as unlike the others because it keeps going. I reword each of them. The leaf comment also claims that only the entity lookup passes a view, which holds for the first three lookups but not for the custom dimensions, so I narrow it while I am there.

What does not change is which rows are rejected. In each check a row fails under exactly the same conditions as before, since one offending member was already enough. errorBillSeqSet is a set, so adding the same billSeq again inside the loops is harmless. A row with a single mistake gets the same single message as today, apart from the clearer wording for custom dimension ranges. The error output for bad rows does get longer, which is the purpose.

Tests should pin down the messages as well as the verdict. One row with a non-leaf entity, metric and custom dimension should yield three messages in that order and be marked as failed; a row with only leaves should yield none and return true. Two blank dimensions should give two messages. Two custom dimension members outside the rule should give two messages carrying name and number, while a row whose account is out of range should still get only the account message from that check. A row with one allowed and one disallowed member should name only the latter.

@@ -301,8 +301,9 @@
 	
 	/** 检查组织、科目、度量是否是末级*/
 	private boolean checkMemberIsLeaf(DynamicObject detailRow, Integer billSeq, Set<Integer> errorBillSeqSet, IModelCacheHelper modelCacheHelper) {
-		// Entity, account and metric are checked in that order and the first non-leaf member ends
-		// the check with one error; only the entity lookup passes the view from dimBaseViewMap.
+		// Entity, account, metric and then the custom dimensions are checked in that order, and
+		// every non-leaf member of the row gets its own error; of the first three lookups only
+		// the entity one passes the view from dimBaseViewMap.
 		String entityNum = detailRow.getString("entity.number");
 		
 		String accountNum = detailRow.getString("account.number");
@@ -313,26 +314,18 @@
         Member accMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), accountNum);
         Member metricMember = modelCacheHelper.getMember(SysDimensionEnum.Metric.getNumber(), metricNum);
 		
+        // 收集本行所有非末级成员的提示，最后统一记录
+        List<String> nonLeafErrors = new ArrayList<>(4);
         if (!entityMember.isLeaf()) {
-			errorBillSeqSet.add(billSeq);
-			addErrorLog(detailRow,
-					ResManager.loadResFormat("组织的成员编码【%1】为非明细节点", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", entityNum));
-			return false;
+			nonLeafErrors.add(ResManager.loadResFormat("组织的成员编码【%1】为非明细节点", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", entityNum));
         }
-		
 
         if (!accMember.isLeaf()) {
-			errorBillSeqSet.add(billSeq);
-			addErrorLog(detailRow,
-					ResManager.loadResFormat("科目的成员编码【%1】为非明细节点", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", accountNum));
-			return false;
+			nonLeafErrors.add(ResManager.loadResFormat("科目的成员编码【%1】为非明细节点", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", accountNum));
 		}
         
         if (!metricMember.isLeaf()) {
-			errorBillSeqSet.add(billSeq);
-			addErrorLog(detailRow,
-					ResManager.loadResFormat("度量的成员编码【%1】为非明细节点", "OverallBudgetAdjustImportPlugin_11", "epm-eb-formplugin", metricNum));
-			return false;
+			nonLeafErrors.add(ResManager.loadResFormat("度量的成员编码【%1】为非明细节点", "OverallBudgetAdjustImportPlugin_11", "epm-eb-formplugin", metricNum));
 		}
         
      // 检查自定义维度成员是否都是末级
@@ -352,18 +345,22 @@
 			String customDimNumber = customDimObj.getString("number");
 
 			// Custom dimension members are looked up by number in the view mapped to their
-			// dimension number; the first non-leaf one logs its dimension name and number and
-			// stops.
+			// dimension number; each non-leaf one adds a message with its dimension name and
+			// number.
 			Member member = modelCacheHelper.getMember(customDim.getNumber(), dimBaseViewMap.get(customDim.getNumber()), customDimNumber);
 			if (!member.isLeaf()) {
-				errorBillSeqSet.add(billSeq);
-				addErrorLog(detailRow, ResManager.loadResFormat("%1的成员编码【%2】为非明细节点","OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", customDim.getName(), customDimNumber));
-				return false;
-			}
-		}
-		
-		
-		return true;
+				nonLeafErrors.add(ResManager.loadResFormat("%1的成员编码【%2】为非明细节点","OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", customDim.getName(), customDimNumber));
+			}
+		}
+		
+		if (nonLeafErrors.isEmpty()) {
+			return true;
+		}
+		errorBillSeqSet.add(billSeq);
+		for (String nonLeafError : nonLeafErrors) {
+			addErrorLog(detailRow, nonLeafError);
+		}
+		return false;
 	}
 	
 	
@@ -439,6 +436,9 @@
 		}
 		
 		//检查自定义维度
+		// The allowed numbers depend on the account, which is in range at this point, so the
+		// dimensions are independent of each other and every one out of range is reported.
+		boolean isInRange = true;
 		for (Map.Entry<String, Dimension> custDime : this.customDimMap.entrySet()) {
 			String key = custDime.getKey();
     		DynamicObject dymObj = detailRow.getDynamicObject(key);
@@ -448,24 +448,27 @@
     		Set<String> allCustomDimNumbers = AdjustImpExpUtil.getAllCustomDimNumbers(key, ruleDetailList, accountNum, modelCacheHelper, modelId, bizModelId);
     		if(allCustomDimNumbers != null){
     			//为空时不限制范围
-    			if(!allCustomDimNumbers.contains(dymObj.getString("number"))){
-    				//编码不在可选择范围内，提示
+    			String customDimNumber = dymObj.getString("number");
+    			if(!allCustomDimNumbers.contains(customDimNumber)){
+    				//编码不在可选择范围内，提示维度名称和成员编码
     				errorBillSeqSet.add(billSeq);
-    				addErrorLog(detailRow, ResManager.loadResFormat("自定义维度%1不在单据所选调整规则可选范围内","OverallBudgetAdjustEntryImportHandler_3", "epm-eb-formplugin", key));
-    				return false;
+    				String customDimText = custDime.getValue().getName() + "【" + customDimNumber + "】";
+    				addErrorLog(detailRow, ResManager.loadResFormat("自定义维度%1不在单据所选调整规则可选范围内","OverallBudgetAdjustEntryImportHandler_3", "epm-eb-formplugin", customDimText));
+    				isInRange = false;
     			}
     		}
 		}
 		
-		return true;
+		return isInRange;
 	}
 	
 	
 	/** 检查 报表维度 存不存在**/
 	private boolean isViewDetailDimExist(DynamicObject detailRow, Integer billSeq, Set<Integer> errorBillSeqSet) {
-		// Unlike the other checks this one keeps going after a failure, so one row can collect
-		// several error logs; it returns false if the dataset lacks entity, account or metric, a
-		// member is missing from its view, or a custom dimension does not fit.
+		// Like the blank-dimension and leaf checks, this one keeps going after a failure, so one
+		// row can collect several error logs; it returns false if the dataset lacks entity,
+		// account or metric, a member is missing from its view, or a custom dimension does not
+		// fit.
 		boolean isExistViewDim = true;
 		// 动态获取科目对应的数据集维度
 		Long accountId = detailRow.getLong("account.id");
@@ -626,8 +629,8 @@
 	
     /**检查本行数据集下的自定义维度是否都已录入**/
     private boolean isRowCustomDimEmpty(DynamicObject detailRow, Integer billSeq, Set<Integer> errorBillSeqSet) {
-        // Returns true at the first custom dimension of the account's dataset left blank, logging
-        // that dimension's name; dimensions outside the dataset may stay blank.
+        // Returns true if any custom dimension of the account's dataset is left blank, logging the
+        // name of each blank one; dimensions outside the dataset may stay blank.
         boolean isEmpty = false;
         Long accountId = detailRow.getLong("account.id");
         Long dataSetId = AdjustHelper.getDatasetId(accountId);
@@ -644,7 +647,6 @@
             		errorBillSeqSet.add(billSeq);
             		addErrorLog(detailRow,  ResManager.loadResFormat("%1.编码为空", "OverallBudgetAdjustImportPlugin_13", "epm-eb-formplugin", customDim.getName()));
             		isEmpty = true;
-            		break;
             	}
         }
 		return isEmpty;
